The transfer-centre test is one long scenario in which every later step depends on what the earlier steps left behind. The resumed download only works because the image download came first, row indexes count that image, and the final "done at once" case relies on the video still being on the card from the resume step. If one step breaks, everything after it goes unchecked, and the failure points at the wrong place. Each behaviour should be its own case with its own setup and the same checks. The failing-address case should also show the screen reporting each outcome.

Today there is a single test method, `queuesResumesPausesOpensAndDeletes`. It builds its byte arrays and registers three files at the top. It then downloads `c.jpg`, opens the centre, and keeps one `ListView` and one `DownloadActivity` for the rest of the run. Everything after that is chained. The paused-and-resumed video is looked up at index 2 because the image sits at index 0. The image is only opened in the viewer after the video has been opened. Deletion wipes out the records of all three tasks. The last part leans on the comment "a.mp4 is still complete on the card from earlier", so it only means anything if the resume step wrote the whole file.

That chaining is the weakness. An assertion that fails early hides every later behaviour, and a later step can pass or fail for reasons that belong to an earlier one. The header even describes it as "One flow runs end to end". It covers five separate behaviours: a finished download and its row, pausing and resuming a waiting task from a partial file, opening files, deleting all records, and a failing address among working ones. I want them as independent cases with the same assertions, so a red test names the behaviour that broke.

The shared setup moves into `setUp`. The seeded video bytes, the image bytes, the three registered URLs and the `MyApplication.mDownloadManager` reference all become fields. The video is still filled from `new java.util.Random(1)` and the files are still registered after `MediaTestSupport.login()`, in the order the old method used. The `DownloadActivity` also becomes a field. The delete case's unchanged lines call `activity.findViewById(...)`, and a field keeps that name working once the centre is opened through a helper.

Opening the centre appears in every case, so it becomes a private helper that does what the old code did. It clicks `R.id.tab_more`, passes the `ll_more_download` view of the current activity to `AppTestSupport.open`, builds the activity from that intent and returns `lv_share_list`. A second helper reads a row's status text, which was spelled out in full each time. I leave the existing long forms where the lines do not otherwise change.

The third helper puts bytes into the save directory. The old code called `Files.write` straight into `new File(DownloadHelper.getSaveDirectory(), "a.mp4")`. That only worked because the image download had probably created the directory already. Once the pause case no longer downloads anything first, the directory may not exist yet. The helper therefore calls `mkdirs()` on the file's parent before writing. Going through `getParentFile()` works whatever type `getSaveDirectory` returns, since it is only ever used as the parent argument of `new File`.

The first case downloads `c.jpg`, waits for `isComplete`, opens the centre and checks "下载完毕" on row 0. It then clicks `mainbody` and checks that `ViewLocalImageActivity` receives the path as `KEY_IMAGE_LIST`. Those are the old image checks, now standing on their own.

The pause case opens the centre first. It writes the first 120000 of the 300000 video bytes as `a.mp4` and then queues `b.mp4` and `a.mp4` while holding the server's monitor, exactly as before. With no image in front, the waiting video is row 1, not row 2. The tasks become `get(0)` and `get(1)` instead of `get(1)` and `get(2)`, and the comment about "the third row" has to say second. The row still reads "等待中" and the button still pauses it. `b.mp4` still completes while the video reads "暂停". The same button resumes it, and the full-array comparison still proves the 120000-byte part was kept. Opening the row now clicks row 1 and checks the `VideoPlayerActivity` class and its static `videoUrl`.

The delete case needs records and files of its own. It queues the image and the video, waits for both to complete, opens the centre and checks that the list holds 2 rows. That check is new and confirms the deletion has something to remove. The select-all and delete lines then run unchanged. The count drops to 0, the video file is still on the card, and a fresh `DownloadManager` finds no stored records. I also check that the image file survives, which sharpens "the records go but not the files" to cover both files kept.

The failing-address case used to depend on the earlier resume for its "done at once" task. Now it writes the whole video to the card first, which makes the premise explicit. I believe this is the same situation the old code reached: by that point deletion had removed every record, so the manager met a complete file with no record, which is what a fresh write produces. It then opens the centre and queues the closed address, `d.mp4`, and `a.mp4`. It waits for the last one to go inactive and keeps the three old assertions: `failed.isError()` and "下载完毕" for the other two.

On top of those it checks the screen. Row 0 must show the same text that `failed.getStatusText()` returns, and rows 1 and 2 must read "下载完毕". I compare row 0 against the task's own text instead of a literal, because nothing in this test pins the wording of the error state. It also compares the complete `a.mp4` with the seeded bytes, so being "done at once" is shown not to have truncated or rewritten the file.

Here is an example with the old lines. If the resume broke and `a.mp4` finished at 120000 bytes, `assertArrayEquals` would throw. Deletion, the file opening and the failing-address checks would never run, and the report would mention only the video. With the new cases the same fault fails only the pause case, and the other three still report on their own. A second example: under the old flow the final task found a complete file only if the resume had succeeded. Under the new lines it always finds 300000 seeded bytes written by `putOnCard`, so its result no longer depends on test order.

The split relies on each case starting clean. Robolectric probably gives each test a fresh application, so `MyApplication.mDownloadManager` and the stored records start empty. That still has to be checked for the save directory. I guard the cases where it matters anyway. The pause case and the failing case write their own `a.mp4`, which overwrites any leftover. The other names are used only by cases that download them to completion, and a leftover complete file there would still end complete.

Two things stay as they are: the stub server and login through `MediaTestSupport`, and teardown through `AppTestSupport.stop`. The imports are unchanged: `View`, `CheckBox` and `Arrays` are all still in use. The header comment, which claims one end-to-end flow, becomes false and must describe the separate cases instead.

@@ -2,9 +2,9 @@
  * Runs the download manager and the transfer-centre screen against a local PlatformServer after
  * logging in. Files are registered on the server, downloads are queued through
  * MyApplication.mDownloadManager, and the screen's ListView rows are read back in the order the
- * tasks were added. One flow runs end to end: a finished download, a queued task paused and later
- * resumed from a part already on the card, opening files, deleting all records, then a failing
- * address among working ones.
+ * tasks were added. Each case starts from a fresh login and its own queue: a finished download
+ * opened in the image viewer, a queued task paused and later resumed from a part already on the
+ * card, deleting all records, and a failing address among working ones.
  */
 package cn.welravia.android.downloader;
 
@@ -46,11 +46,21 @@
 public class DownloadActivityTest {
 	private PlatformServer server;
 	private MainActivity main;
+	private DownloadActivity activity;
+	private DownloadManager manager;
+	private final byte[] video = new byte[300000], image = new byte[5000];
+	private String imageUrl, videoUrl, otherUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = MediaTestSupport.start();
 		main = MediaTestSupport.login();
+		// Seeded, so the video bytes are the same every run and can be compared whole.
+		new java.util.Random(1).nextBytes(video);
+		imageUrl = server.url() + "/files/" + server.addFile(MAC, 0, "IMG", "c.jpg", image);
+		videoUrl = server.url() + "/files/" + server.addFile(MAC, 0, "ALARM", "a.mp4", video);
+		otherUrl = server.url() + "/files/" + server.addFile(MAC, 0, "ALARM", "b.mp4", new byte[] { 1, 2, 3 });
+		manager = MyApplication.mDownloadManager;
 	}
 
 	@After
@@ -58,43 +68,62 @@
 		AppTestSupport.stop(server);
 	}
 
+	/** Opens the centre from the More tab and returns its list of tasks. */
+	private ListView openCentre() {
+		main.findViewById(R.id.tab_more).performClick();
+		// The centre is opened the way a user would open it, from the More tab's download entry,
+		// and the intent that starts builds the screen.
+		Intent centre = AppTestSupport.open(main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_more_download));
+		activity = Robolectric.buildActivity(DownloadActivity.class, centre).setup().get();
+		return (ListView) activity.findViewById(R.id.lv_share_list);
+	}
+
+	/** Puts a file in the save directory, as if part or all of it had been fetched before. */
+	private static void putOnCard(String name, byte[] bytes) throws Exception {
+		File file = new File(DownloadHelper.getSaveDirectory(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
+	private static String status(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status)).getText().toString();
+	}
+
 	@Test
-	public void queuesResumesPausesOpensAndDeletes() throws Exception {
-		byte[] video = new byte[300000], image = new byte[5000];
-		// Seeded, so the video bytes are the same every run and can be compared whole at the end.
-		new java.util.Random(1).nextBytes(video);
-		String imageUrl = server.url() + "/files/" + server.addFile(MAC, 0, "IMG", "c.jpg", image);
-		String videoUrl = server.url() + "/files/" + server.addFile(MAC, 0, "ALARM", "a.mp4", video);
-		String otherUrl = server.url() + "/files/" + server.addFile(MAC, 0, "ALARM", "b.mp4", new byte[] { 1, 2, 3 });
-		DownloadManager manager = MyApplication.mDownloadManager;
+	public void finishedDownloadShowsDoneAndOpensInTheImageViewer() throws Exception {
 		manager.addDownload(imageUrl, "c.jpg", "IMG");
 		// getTaskList keeps tasks in the order added, so index 0 is this image.
 		DownloadHelper image1 = manager.getTaskList().get(0);
 		await(image1::isComplete);
-		main.findViewById(R.id.tab_more).performClick();
-		// The centre is opened the way a user would open it, from the More tab's download entry,
-		// and the intent that starts builds the screen.
-		Intent centre = AppTestSupport.open(main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_more_download));
-		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, centre).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.lv_share_list);
-		assertEquals("下载完毕", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status)).getText().toString());
+		ListView list = openCentre();
+		assertEquals("下载完毕", status(list, 0));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.mainbody).performClick();
+		Intent open = AppTestSupport.nextStarted();
+		assertEquals(ViewLocalImageActivity.class.getName(), open.getComponent().getClassName());
+		// The image viewer receives the single path as KEY_IMAGE_LIST.
+		assertEquals(image1.getFilePath(), open.getStringExtra("KEY_IMAGE_LIST"));
+	}
 
-		// two more, one at a time: the second waits, is paused, and later resumes its part on the card by Range
-		Files.write(new File(DownloadHelper.getSaveDirectory(), "a.mp4").toPath(), Arrays.copyOf(video, 120000));
+	@Test
+	public void waitingTaskIsPausedAndLaterResumesItsPartOnTheCard() throws Exception {
+		ListView list = openCentre();
+
+		// two, one at a time: the second waits, is paused, and later resumes its part on the card by Range
+		putOnCard("a.mp4", Arrays.copyOf(video, 120000));
 		// a.mp4 now holds the first 120000 of its 300000 bytes in the save directory, so finishing
 		// that task must fetch only the rest.
 		View waitingRow;
-		// Holding the server's monitor keeps the first download unanswered, so both new tasks are
-		// queued and the third row is still waiting when it is checked and clicked.
+		// Holding the server's monitor keeps the first download unanswered, so both tasks are
+		// queued and the second row is still waiting when it is checked and clicked.
 		synchronized (server) { // the platform answers the first only once both are queued
 			manager.addDownload(otherUrl, "b.mp4", "ALARM");
 			manager.addDownload(videoUrl, "a.mp4", "ALARM");
-			waitingRow = list.getAdapter().getView(2, null, list);
+			waitingRow = list.getAdapter().getView(1, null, list);
 			assertEquals("等待中", ((TextView) waitingRow.findViewById(R.id.status)).getText().toString());
 			// On a waiting task, the row's button pauses it.
 			waitingRow.findViewById(R.id.button).performClick();
 		}
-		DownloadHelper other = manager.getTaskList().get(1), video1 = manager.getTaskList().get(2);
+		DownloadHelper other = manager.getTaskList().get(0), video1 = manager.getTaskList().get(1);
 		await(other::isComplete);
 		assertEquals("暂停", video1.getStatusText());
 		// The same button resumes it; the full-file comparison below shows the part on the card
@@ -104,16 +133,22 @@
 		assertEquals("下载完毕", ((TextView) waitingRow.findViewById(R.id.status)).getText().toString());
 		assertArrayEquals(video, Files.readAllBytes(new File(video1.getFilePath()).toPath()));
 
-		list.getAdapter().getView(2, null, list).findViewById(R.id.mainbody).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.mainbody).performClick();
 		Intent open = AppTestSupport.nextStarted();
 		assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
 		// The player gets its address through a static field, set to the local file path.
 		assertEquals(video1.getFilePath(), VideoPlayerActivity.videoUrl);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.mainbody).performClick();
-		open = AppTestSupport.nextStarted();
-		assertEquals(ViewLocalImageActivity.class.getName(), open.getComponent().getClassName());
-		// The image viewer receives the single path as KEY_IMAGE_LIST.
-		assertEquals(image1.getFilePath(), open.getStringExtra("KEY_IMAGE_LIST"));
+	}
+
+	@Test
+	public void deletingAllRemovesTheRecordsButKeepsTheFiles() throws Exception {
+		manager.addDownload(imageUrl, "c.jpg", "IMG");
+		manager.addDownload(videoUrl, "a.mp4", "ALARM");
+		DownloadHelper image1 = manager.getTaskList().get(0), video1 = manager.getTaskList().get(1);
+		await(image1::isComplete);
+		await(video1::isComplete);
+		ListView list = openCentre();
+		assertEquals(2, list.getAdapter().getCount());
 
 		// edit: select all and delete; the records go too
 		activity.findViewById(R.id.advance_button).performClick();
@@ -122,16 +157,22 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// Deleting removes the records but not the files: the video is still on the card.
 		assertTrue(new File(video1.getFilePath()).isFile());
+		assertTrue(new File(image1.getFilePath()).isFile());
 		// A fresh DownloadManager reads the stored records, so zero here shows they left storage
 		// and not only the screen.
 		assertEquals(0, new DownloadManager(RuntimeEnvironment.getApplication()).getTaskList().size());
+	}
 
-		// an address that fails ends in error and the queue goes on; a file still on the card is done at once
+	@Test
+	public void failingAddressEndsInErrorAndTheQueueGoesOn() throws Exception {
+		// an address that fails ends in error and the queue goes on; a file already on the card is done at once
 		String lastUrl = server.url() + "/files/" + server.addFile(MAC, 0, "ALARM", "d.mp4", new byte[] { 4, 5 });
+		putOnCard("a.mp4", video);
+		ListView list = openCentre();
 		// This address fails, so the first task ends in error and the queue moves on to the next.
 		manager.addDownload(AppTestSupport.CLOSED + "/files/x.mp4", "x.mp4", "ALARM");
 		manager.addDownload(lastUrl, "d.mp4", "ALARM");
-		// a.mp4 is still complete on the card from earlier, so this task is done at once.
+		// a.mp4 is complete on the card before it is queued, so this task is done at once.
 		manager.addDownload(videoUrl, "a.mp4", "ALARM");
 		DownloadHelper failed = manager.getTaskList().get(0), last = manager.getTaskList().get(1), again = manager.getTaskList().get(2);
 		// The last task going inactive means the whole queue has been worked through.
@@ -139,5 +180,11 @@
 		assertTrue(failed.isError());
 		assertEquals("下载完毕", last.getStatusText());
 		assertEquals("下载完毕", again.getStatusText());
+		// The centre shows each outcome on its row: the failed task with the text it reports, the others done.
+		assertEquals(failed.getStatusText(), status(list, 0));
+		assertEquals("下载完毕", status(list, 1));
+		assertEquals("下载完毕", status(list, 2));
+		// Being done at once left the complete file on the card as it was.
+		assertArrayEquals(video, Files.readAllBytes(new File(again.getFilePath()).toPath()));
 	}
 }
